Callers receive categories from the backend as lists, but this protocol class only converts one category at a time. Every caller has to write its own loop, and a null entry in the list turns into a null Category. Screens that only want the categories of one type or one status must also filter the results themselves. Please make it possible to convert a whole list of backend categories in one call, in the backend's order, without null entries. It should also be possible to keep only the categories whose raw type, or raw status, equals a given value.

Today the only conversion is the static convertToModel, which takes a single PCategory. It returns null for null input. Otherwise it builds a Category from the twelve fields in constructor order, passing the two average timings through UtilityDateTime.convertFromBackendTimeWith and the schedules through PScheduleNode.convertToModel. The class has nothing that deals with more than one category. The node classes hand single categories to it one by one, and the categories node probably does this inside its own loop over the backend list.

That leaves every caller with the same work. It has to create a result list, walk the protocol list, call convertToModel for each element and add the result. If an element is null, convertToModel returns null, and a careless loop puts that null into the model list for something else to trip over later. Filtering by type or status, both raw integers kept as received, is a third step that each caller would repeat. All of this is about turning backend categories into model categories, which is this class's job, so the natural home for it is next to the single conversion.

I want an unfiltered list conversion, plus one that keeps a single raw type and one that keeps a single raw status. All three share one private loop that takes two nullable Integer criteria, where null means "do not filter on this". A plain int sentinel such as -1 looks tempting, but type and status have no documented range here, and their meaning is defined on the model side. Any int I picked as "any" could be a real backend value. Integer null has no such clash. The public methods still take plain int, so callers never deal with boxing.

The unfiltered form is an overload, convertToModel(List<PCategory>), because it does the same thing as the single method over a list. The filtered forms get their own names, convertToModelOfType and convertToModelWithStatus. Both take (List, int) and could not be told apart by overloading. Separate names also make it obvious at the call site which raw field is compared. The private loop is called convertMatching, so it does not read like a third public conversion.

The overload has one consequence to check. A call written as convertToModel(null), with a bare null literal, would become ambiguous between the PCategory and List forms. The existing callers pass the result of getCategory(), whose static type is PCategory, so they still resolve to the single-category method exactly as before and get the same result.

For the loop I keep the order of the input list, which is how the backend sent it. Null elements are skipped instead of converted. A null list gives an empty list rather than null. That differs from the single method's null-in, null-out rule, but for collections an empty result is the easier contract: callers can iterate without checking. The filter tests happen before conversion, so categories that are left out never pay for the two time conversions or the schedule conversion.

The comparisons go through two small instance methods, hasType and hasStatus, placed next to the matching setters. They compare the stored int with the given one and nothing more. Their javadoc says the comparison is made on the value as received, so nobody expects a mapping to model constants here. They also let a caller that holds a single PCategory ask the same question without reaching into getType() == x.

Here is a concrete case. Take a list of three entries: a category with id 1, type 1 and status 0; a null; and a category with id 2, type 2 and status 1. Under the present lines a caller that loops and converts each element gets three results: Category 1, null and Category 2. With the new code, convertToModel on that list gives two Categories, ids 1 and 2, in that order. convertToModelOfType with type 2 gives only id 2. convertToModelWithStatus with status 0 gives only id 1. convertToModelOfType with type 5 gives an empty list, and so does any of the three methods given a null list.

Each kept entry is still built by the existing single-category method, so the field mapping is defined once. The argument order, the timing conversion and the schedule handling cannot drift between the single and list paths. That includes the existing caveat about setSchedules storing null: a category whose schedules were set to null still passes null to PScheduleNode.convertToModel, as it does today. I leave that behaviour alone, because it is not what this task is about.

A few comments go stale or incomplete. The header comment should say that lists can be converted in one call, optionally narrowed to one raw type or status. The javadoc of the single method should say that the list forms build each entry through it. The type field's comment says type and status are raw integers passed unchanged. It should add that the list filters compare them as received. The toString, the getters and setters and the field set stay as they are. No field is added, so whatever deserializes the backend response into this class sees exactly the same shape.

A test should pin down several things. Order is preserved. Null entries are dropped. A null list yields an empty, non-null list. Each filter keeps only exact matches of its own field: a type filter must not look at status, and a status filter must not look at type. The single-category conversion must behave exactly as before, including returning null for a null PCategory. A test should also check that a filtered conversion gives Categories equal in content to what the single method gives for the same elements.

I also considered letting one method take both a type and a status. The private loop already supports that, since both criteria are nullable. Nothing in the class shows a need for combined filtering yet, so I keep the public surface to the three forms. If a caller later needs both, the helper can be exposed without changing how it behaves.

@@ -2,7 +2,9 @@
  * Holds a category as received from the backend, with its timings kept as strings. convertToModel
  * turns it into a model Category. Average service duration and average waiting time pass through
  * UtilityDateTime.convertFromBackendTimeWith, and schedules pass through
- * PScheduleNode.convertToModel. Every other field is copied as it is.
+ * PScheduleNode.convertToModel. Every other field is copied as it is. A whole list of categories
+ * can also be converted in one call, in the list's order and without null entries, optionally
+ * keeping only the categories of one raw type or one raw status.
  */
 package com.lanrara.mobile.engine.service.protocolmodel;
 
@@ -14,7 +16,8 @@
 
 public class PCategory {
 	/**
-	 * Null input gives null. Arguments follow the Category constructor's order: id, code,
+	 * Null input gives null. The list conversions below build every entry through this method.
+	 * Arguments follow the Category constructor's order: id, code,
 	 * description, queue length, service duration, last served number, assigned counters, waiting
 	 * time, current ticket number, type, status, schedules. Swapping two same-typed arguments such
 	 * as type and status still compiles, but mixes the values up.
@@ -41,6 +44,51 @@
 		return category;
 	}
 	
+	/**
+	 * Converts every category of the list through convertToModel, keeping the list's order. A null
+	 * list gives an empty list, and null entries are left out instead of becoming null categories.
+	 */
+	public static List<Category> convertToModel(List<PCategory> pCategories) {
+		return convertMatching(pCategories, null, null);
+	}
+	
+	/**
+	 * Like convertToModel(List), but keeps only the categories whose raw backend type equals the
+	 * given one. The value is compared as received; no mapping to model constants takes place.
+	 */
+	public static List<Category> convertToModelOfType(List<PCategory> pCategories, int type) {
+		return convertMatching(pCategories, Integer.valueOf(type), null);
+	}
+	
+	/**
+	 * Like convertToModel(List), but keeps only the categories whose raw backend status equals the
+	 * given one. The value is compared as received; no mapping to model constants takes place.
+	 */
+	public static List<Category> convertToModelWithStatus(List<PCategory> pCategories, int status) {
+		return convertMatching(pCategories, null, Integer.valueOf(status));
+	}
+	
+	/**
+	 * A null criterion does not filter. Entries are checked before conversion, so the ones left
+	 * out are never converted.
+	 */
+	private static List<Category> convertMatching(List<PCategory> pCategories, Integer type, Integer status) {
+		List<Category> categories = new ArrayList<Category>();
+		
+		if (pCategories != null)
+			for (PCategory pCategory : pCategories) {
+				if (pCategory == null)
+					continue;
+				if (type != null && !pCategory.hasType(type.intValue()))
+					continue;
+				if (status != null && !pCategory.hasStatus(status.intValue()))
+					continue;
+				categories.add(convertToModel(pCategory));
+			}
+		
+		return categories;
+	}
+	
 	private long id;	
 	private String code;
 	private String description;
@@ -61,7 +109,7 @@
 	private String currentTicketNumber;
 	/**
 	 * type and status are raw integers passed unchanged; their meaning is defined on the model
-	 * side.
+	 * side. The list filters compare them as received, without any mapping.
 	 */
 	private int type;
 	private int status;
@@ -140,12 +188,24 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether the raw backend type equals the given value, as received.
+	 */
+	public boolean hasType(int type) {
+		return this.type == type;
+	}
 
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether the raw backend status equals the given value, as received.
+	 */
+	public boolean hasStatus(int status) {
+		return this.status == status;
 	}
 	
 	public List<PScheduleNode> getSchedules() {
